Pressing search in the pickup search box behaves inconsistently. A physical or emulator keyboard's Enter key does nothing, because only the on-screen keyboard's search action is recognised. Input made only of spaces produces a blank result chip and locks the box. Stray spaces around the keywords are carried into the chip. After a successful search the on-screen keyboard stays open over the results. The box should treat Enter like the search action, ignore surrounding whitespace, and close the keyboard once a search has been placed. Everything else about how results are reset and shown should stay as it is.

The listener reacts only when `actionId` is 3, the IME search action. A hardware Enter key reaches `onEditorAction` differently. The action id is IME_NULL, which is 0, and the `KeyEvent` is attached. The current check rejects that case and returns false, so on a device with a real keyboard, or in an emulator, Enter never starts a search. The framework probably also fires the listener twice for one press, once when the key goes down and once when it comes up. If I treat Enter as a trigger, it has to run the search only once per press.

I recognise Enter as actionId 0 with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything that is neither that nor action 3 returns false straight away, as it does today, so other actions still get the framework's default handling. For the Enter case only the `ACTION_DOWN` event runs the search body. The up event falls through, touches nothing and is still consumed. Otherwise the second half of the key press could reach the box as input, or start a second search that clears the chip the first one just placed.

I considered checking `event.getAction()` alone, without the actionId test. The search action from the on-screen keyboard often arrives with a null event, so that would need its own null handling and would read worse. Tying the key-code check to actionId 0 keeps the two sources apart: the IME search action always runs, and Enter runs only on key down.

The return value changes too. Today the method always returns false, and the comment says so on purpose. Once the listener has handled the search, or swallowed the matching Enter up event, there is nothing useful left for the default handling to do. Letting it run on Enter risks a stray newline. So the method returns true for every action it claims and false only for the ones it ignores, and the comment must say this.

Keywords are currently taken untrimmed, and the comment states it plainly: a box holding only spaces gets a chip. That is the second weakness. A chip for "   " shows nothing readable, disables `et_search` and leaves the user stuck with a search that cannot match anything. I trim the text before the emptiness check. Whitespace-only input then shows the empty hint and leaves the box enabled. The trimmed value also goes to the `SearchResultView` and back into the box with `setText`, so " bus 12 " shows as "bus 12" in both. The reset stays before the check, as it is now: `removeAllViews` on `ly_result`, `page = 1` and `resetResults()` still run for every accepted search, empty or not.

The last gap is the soft keyboard. After a chip is placed the box is disabled, but the keyboard stays up and covers the list the user wants to look at. Inside the non-empty branch, after locking the box, I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of the `view` passed to the listener. The null check on the manager matches how the platform documents that lookup. In the empty branch the keyboard stays open, since the user is expected to type again. This needs imports for `Context` and `InputMethodManager`, both platform classes. The only caller builds the listener with `PickupSearchListener(this)`, and the constructor and `activity` field are unchanged, so it keeps compiling.

Some examples. An IME search on "   " today leaves a blank chip with `et_search` disabled and returns false. Afterwards it shows the empty hint, leaves the box enabled and returns true. An IME search on " bus 12 " today gives a chip and box text of " bus 12 ". Afterwards both read "bus 12", the keyboard closes and the method returns true. A hardware Enter on "bus 12" today arrives as actionId 0 and returns false with nothing shown. Afterwards the down event runs the same search and the up event just returns true, leaving the chip in place.

A test should pin down several things. Action 3 with a null event searches and returns true. Action 0 with an Enter down event searches once, and the following up event changes nothing and returns true. Action 0 with a different key code, and actions such as 6, return false and leave `ly_result` alone. Whitespace-only text shows the empty hint without adding a child to `ly_result`. Padded text is trimmed in both the chip and the box.

@@ -6,9 +6,11 @@
  */
 package h.e.c.pickup;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,16 +38,23 @@
     private static boolean onSearchAction(PickupActivity this$0, TextView view, int actionId, KeyEvent event) {
         int DEFAULT_VALUE = PickupActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // 3 is EditorInfo.IME_ACTION_SEARCH
-        if (actionId == 3) {
+        // 3 is EditorInfo.IME_ACTION_SEARCH; a hardware Enter key arrives as IME_NULL (0) with its
+        // KeyEvent attached, once for the key going down and once for it coming up.
+        boolean enterKey = actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != 3 && !enterKey) {
+            // Any other action is left to the framework's default handling.
+            return false;
+        }
+        // Only the key-down half of an Enter press runs the search, so one press searches once.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
             ((LinearLayout) this$0.findViewById(R.id.ly_result)).removeAllViews();
             // Any search action, even one with empty text, drops the old chip and sets page back
             // to 1 before the keyword is checked.
             this$0.page = 1;
             this$0.resetResults();
-            String keywords = ((EditText) this$0.findViewById(R.id.et_search)).getText().toString();
-            // The text is not trimmed, so only a truly empty box shows the empty hint; a box
-            // holding just spaces still gets a chip.
+            String keywords = ((EditText) this$0.findViewById(R.id.et_search)).getText().toString().trim();
+            // The text is trimmed, so a box holding just spaces shows the empty hint and keeps the
+            // box enabled, and the chip never carries surrounding spaces.
             if (!(keywords.length() > 0)) {
                 this$0.showEmptyHint();
             } else {
@@ -59,10 +68,15 @@
                 ((LinearLayout) this$0.findViewById(R.id.ly_result)).setVisibility(View.VISIBLE);
                 ((EditText) this$0.findViewById(R.id.et_search)).setEnabled(false);
                 ((EditText) this$0.findViewById(R.id.et_search)).setText(keywords);
+                // The box is locked now, so the soft keyboard is closed to uncover the results.
+                InputMethodManager imm = (InputMethodManager) this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
             }
         }
-        // Returning false leaves every action unconsumed, search included, so the framework's
-        // default handling still runs.
-        return false;
+        // The search action and both halves of an Enter press are consumed, so the box gets no
+        // stray new line and the framework does not act on them again.
+        return true;
     }
 }
